SpreadView can only end its animation by cutting it off: stop() throws every ring away at once, so rings that are still clearly visible vanish in a single frame. That looks abrupt beside the soft way they spread. Add a public finish() method that ends the animation gently: no new rings, the existing ones dim to nothing over a short moment, then the view comes to rest as after stop(). Callers should be able to ask isFinishing() meanwhile, with isRunning() already false. Calling start() midway should recover smoothly. stop() must stay immediate, and normal running must look the same.

The view has exactly one way to end its animation. stop() clears running and empties alphas and radii, so the next pass has no rings to draw. A ring that was on screen with a stored alpha of 93 is simply absent from the following frame. For an effect whose whole point is soft spreading, that is a visible jolt at the end.

A caller cannot soften this from outside. The rings live in private lists, and the only public controls around them are isRunning(), start() and stop(). Fading the whole view through its own alpha would take the solid center circle along with the rings, and the center is meant to stay. So the view itself needs a second, gentler ending, and I leave stop() as the immediate one because some callers probably rely on it clearing things on the spot.

The first question is where the dimming lives. The obvious candidate is the stored value in alphas, lowered a little on every pass. But the loop already fades each ring as it grows, so two rules would compete for the same number. It would also destroy the ring's proper brightness, which I need back if the animation is started again halfway through.

I prefer one percentage shared by all rings, ringOpacity, applied only when the paint is set up. The stored alpha keeps its meaning and its usual progress, and the percentage sits on top. At 100 the expression alpha * ringOpacity / 100 gives back alpha exactly in integer arithmetic, so ordinary running draws the same values as today. A ring at 93 is painted with 93 at full opacity, with 44 when the percentage has come down to 48, and with 0 at the end.

While the view is finishing, no fresh ring may appear. Today the only test is whether the newest offset has passed maxRadius: with maxRadius at 80 and the newest ring at 85, a ring at offset 0 with alpha 125 is added. Under the new condition the same 85 still seeds a ring while running is true, and seeds nothing once finish() has cleared it. After a plain stop() the lists are empty, so the extra check makes no difference there.

The frame loop needs care, because it reschedules only while running is true. I want isRunning() to be false as soon as finish() is called, since a caller asking that question most likely wants to know whether the effect has been switched off. That means the loop has to continue on a second flag, finishing, and isFinishing() exposes it for anyone who must distinguish a view that is still dimming from one at rest.

With a step of 4 points, the first pass after finish() still paints at 100, the next at 96, and so on down to 0 on the twenty-sixth pass. Only that last pass calls stop(). The order matters: if I cleared the rings as soon as the percentage reached 0, the picture on screen would still be the one painted at 4 percent, and stop() does not request a redraw. By painting once at 0 first, the last frame already looks like the resting state, so no further frame is needed.

Calling start() during the dimming is the case most likely to look wrong. If it reset the percentage to 100, every faint ring would jump back to full brightness, which is the same kind of jolt in reverse. So start() only clears finishing and leaves the percentage where it is, and each pass raises it by the same step until it is back at 100. It still adds its own ring at offset 0 as it does now, and that ring brightens along with the others. From rest the percentage is already 100, so a normal start shows no ramp at all.

stop() has to reset both new fields. Called in the middle of the dimming, it cuts it short and empties the lists, just as it does for a running animation. Putting the percentage back to 100 there also means the next start() begins at full strength, whether the previous ending was abrupt or gentle, because the gentle one goes through stop() as well.

finish() does nothing when running is false, which covers a view at rest and a second call while the first is still being carried out. It also needs no invalidate() of its own: while running is true, either start() has just requested a draw or the last pass has scheduled one. A view that is not shown is different, since it receives no passes to dim over, and the rings would wait and then fade when it reappears. For that reason finish() checks isShown() and falls back to stop(). A view hidden partway through the dimming carries on when it is next drawn, which I accept as harmless.

I keep the step as a private field with a fixed value rather than a layout attribute. An attribute would have to be declared in the resources, and nothing here suggests that anyone needs to tune it. The descriptive comment at the top and the one above the rescheduling line both describe a loop that lives only while running, so they need to mention the new ending too.

A test should call finish() on a shown, running view and check that isRunning() is false and isFinishing() true straight away. It should then drive drawing passes and verify that the twenty-fifth leaves isFinishing() true and the twenty-sixth makes it false, with no ring seeded in between. Further cases worth pinning are stop() in the middle, finish() on an idle view, finish() on a hidden one, and start() after a few dimming passes, where the painted alpha must climb gradually instead of leaping. Recording the paint alpha during a plain run would confirm that the ordinary look is untouched.

@@ -2,7 +2,8 @@
  * Draws a solid circle at the view's center with fading rings that grow outward from its edge
  * while the animation runs. start() seeds one ring and requests a draw; each onDraw pass draws
  * every ring, grows and fades it, adds a new ring once the newest has spread past maxRadius, drops
- * the oldest when a fourth appears, and reschedules itself while running. onMeasure forces a
+ * the oldest when a fourth appears, and reschedules itself while running. finish() instead lets
+ * the rings dim together over a short series of frames before the loop ends. onMeasure forces a
  * square and sets viewSize and scale, which bound growth and drive the fade; onSizeChanged fixes
  * the center.
  */
@@ -34,6 +35,19 @@
     private Paint spreadPaint;
 
     private boolean running;
+    /**
+     * Set by finish(): the rings on screen dim together and no new ring starts.
+     */
+    private boolean finishing;
+    /**
+     * Percentage of its own alpha that every ring is drawn with. It stays at 100 except while
+     * finishing, or while climbing back after start() has interrupted that.
+     */
+    private int ringOpacity = 100;
+    /**
+     * Percentage points by which ringOpacity moves on each frame while it is changing.
+     */
+    private int opacityStep = 4;
 
     /**
      * Base radius of the solid center circle. Each ring is drawn at this plus its own offset, so a
@@ -72,11 +86,20 @@
     }
 
     /**
+     * True from finish() until the last rings have dimmed away; isRunning() is false meanwhile.
+     */
+    public boolean isFinishing() {
+        return finishing;
+    }
+
+    /**
      * Adds the first ring at offset 0 with alpha 125; the draw it requests starts the
-     * self-rescheduling frame loop.
+     * self-rescheduling frame loop. While finish() is still dimming the rings, this keeps them and
+     * lets their opacity climb back step by step.
      */
     public void start() {
         running = true;
+        finishing = false;
         alphas.add(125);
         radii.add(0);
         invalidate();
@@ -88,8 +111,29 @@
      */
     public void stop() {
         running = false;
+        finishing = false;
+        ringOpacity = 100;
         alphas.clear();
         radii.clear();
+    }
+
+    /**
+     * Ends the animation softly: no new ring starts, the rings on screen dim together, and once
+     * they are invisible the view comes to rest as after stop(). Does nothing unless the animation
+     * is running. A view that is not shown gets no frames to dim over, so its rings are cleared at
+     * once.
+     */
+    public void finish() {
+        if (!running) return;
+
+        if (!isShown()) {
+            stop();
+            return;
+        }
+
+        // The running loop already has a draw pending, and that draw picks up the change.
+        running = false;
+        finishing = true;
     }
 
     public SpreadView(Context context) {
@@ -130,7 +174,8 @@
 
         for (int i = 0; i < radii.size();i++) {
             int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
+            // At the usual 100 percent this is exactly the ring's own alpha.
+            spreadPaint.setAlpha(alpha * ringOpacity / 100);
 
             int r = radii.get(i);
 
@@ -151,7 +196,8 @@
             // The newest ring is last. With spreadDistance 5 and maxRadius 80, it reaches 85 after
             // 17 frames, so a new ring starts about every 17 frames.
             int lastRadius = radii.get(radii.size() - 1);
-            if (lastRadius > maxRadius) {
+            // No ring is added while finishing.
+            if (running && lastRadius > maxRadius) {
                 radii.add(0);
                 alphas.add(125);
             }
@@ -167,9 +213,20 @@
         // visible.
         canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
-        // Keeps the animation going; once stop() clears running, the next pass draws without
+        if (finishing) {
+            if (ringOpacity > 0) {
+                ringOpacity = Math.max(ringOpacity - opacityStep, 0);
+            } else {
+                // This pass drew the rings fully transparent, so clearing them needs no redraw.
+                stop();
+            }
+        } else if (ringOpacity < 100) {
+            ringOpacity = Math.min(ringOpacity + opacityStep, 100);
+        }
+
+        // Keeps the animation going; once stop() clears both flags, the next pass draws without
         // scheduling another.
-        if (running) postInvalidateDelayed(frameDelay);
+        if (running || finishing) postInvalidateDelayed(frameDelay);
     }
 
     @Override
